When the user taps one of the four orientation cards on the rotate-choose page, the upload starts and a spinner appears, but nothing on the cards shows which orientation was picked. If the attempt fails, or the user cancels it with back, they are left on the page with no clue which card they just tried. The tapped card should be shown as selected as soon as its submission starts. That selection should be cleared again whenever the attempt ends without leaving the page, so the user can see which choice is in flight and pick another one afterwards.

Today `onCropped` checks that neither result stream holds a pending `ValueOnlyWrapper`. It then stores the bitmap in `croppedBitmap` and starts either `uploadOptimizedBitmap` or `submitBitmap`, depending on `submitType`. It never touches the card frames. The click actions that call it pass only the slot's bitmap, not the slot number, so `onCropped` has no way to know which card was tapped. As a result, the four frames keep the unselected `pl` foreground for the whole upload.

The frames `jk`, `jl`, `jm` and `jn` get that foreground at the top of `setupCards`. The click listeners follow in the same order on `jb` to `je`, for the upright, flipped, 90 and 270 slots. So each frame probably wraps the matching card. Because the click action hands over the slot's bitmap object itself, I can recover the card by comparing that object against the four fields. The fields already hold their final values, including the reassignment done for taller images. An identity check is enough here, because each slot holds a separate object: the source itself, or a copy made with a rotation matrix. A lookup named `frameForBitmap` returns the matching frame, or null for a null bitmap or an unknown one.

I considered two other ways and rejected both. Changing the click actions to pass an index would touch another class. Reusing `setupCards` to reset the highlight would also re-attach listeners and force all four outer frames visible. That matters on the failure paths. A recreated activity shares the view model and may get the last failure again, even when its card setup was skipped. In that case it would show empty frames. So I move the four reset lines out of `setupCards` into a `clearSelection` method that only sets `pl` on the four frames. `setupCards` then calls it, so its behaviour and the "resets all four frames" description stay true.

In `onCropped`, inside the branch that already passed the pending check, I clear the frames and set the `pk` drawable on the matched frame. The class probably already uses `pk` as its selected look. Doing this before the upload call means the highlight is in place before the observer sees the pending state and shows the spinner. If no frame matches, nothing is highlighted, and the upload proceeds exactly as before.

The selection has to go away in three places where the page stays open. The first is the question flow's `NamedValue` branch, which hides loading and shows a toast. The second is the image flow's `NamedValue` branch, which shows the exit dialog. Confirming that dialog finishes the page, but it can probably be dismissed without finishing. The third is the loading branch of `onBackPressed`, which calls `cancelPending` and turns the spinner off but returns without finishing. Each of these now calls `clearSelection`. The success paths and the unqualified popup end in `finishWithResult` or its dismiss callback, so they need nothing.

Take an 800 × 600 source. The width is not less than the height, so the slots keep their order and tapping the first card passes `uprightBitmap`, which is the source itself. Today the frames all stay `pl`. With the change, `jk` gets `pk` while the upload runs, and a question-mode failure resets it to `pl` next to the toast.

Now take a 600 × 800 source. `isLandscape` is true, `uprightBitmap` holds the 270 copy and `flippedBitmap` holds the 90 copy. Tapping the second card passes the 90 copy, which matches `flippedBitmap`, so `jl` is highlighted and the other three frames stay `pl`. A second tap while pending is still refused by the existing check, so the highlight cannot jump to another card mid-upload.

Nothing else a caller relies on moves. `onCropped` keeps its signature, the field names used by the click actions are unchanged, and the event posted by `finishWithResult` is untouched. A test should pin down four things. A tap highlights exactly the matching frame, including after the slot reassignment for tall images. A tap while pending changes no frame. Each of the three stay-on-page exits leaves all four frames unselected. A null bitmap uploads without highlighting anything.

@@ -243,6 +243,9 @@
                     } else if (state instanceof KeyedValue.NamedValue) {
                         hideLoading();
                         showToast(state.getMessage());
+                        // The page stays open after a failure, so the tapped card no longer looks
+                        // selected.
+                        clearSelection();
                     }
                 }
             });
@@ -286,6 +289,7 @@
                         hideLoading();
                         // A failure here shows the exit dialog instead of a toast. Confirming that
                         // dialog finishes with true.
+                        clearSelection();
                         showExitDialog();
                     }
                 }
@@ -426,10 +430,7 @@
      * four outer frames visible.
      */
     public final void setupCards() {
-        ((FrameLayout) findCachedView(R.id.jk)).setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pl));
-        ((FrameLayout) findCachedView(R.id.jl)).setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pl));
-        ((FrameLayout) findCachedView(R.id.jm)).setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pl));
-        ((FrameLayout) findCachedView(R.id.jn)).setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pl));
+        clearSelection();
         if (this.uprightBitmap != null) {
             ((CardView) findCachedView(R.id.jb)).setOnClickListener(EventReporter.wrapClickListener(new RotateOptionClickAction(0, this)));
         }
@@ -479,11 +480,53 @@
         EventReporter.report(this, create);
     }
 
+    /**
+     * Puts the unselected foreground back on all four card frames without touching listeners or
+     * visibility.
+     */
+    public final void clearSelection() {
+        ((FrameLayout) findCachedView(R.id.jk)).setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pl));
+        ((FrameLayout) findCachedView(R.id.jl)).setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pl));
+        ((FrameLayout) findCachedView(R.id.jm)).setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pl));
+        ((FrameLayout) findCachedView(R.id.jn)).setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pl));
+    }
+
+    /**
+     * Returns the frame of the card whose slot holds this exact bitmap, or null when none does.
+     * The slots are compared after any reassignment in onCreate, so the match follows the tapped
+     * card.
+     */
+    public final FrameLayout frameForBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap == this.uprightBitmap) {
+            return (FrameLayout) findCachedView(R.id.jk);
+        }
+        if (bitmap == this.flippedBitmap) {
+            return (FrameLayout) findCachedView(R.id.jl);
+        }
+        if (bitmap == this.rotated90Bitmap) {
+            return (FrameLayout) findCachedView(R.id.jm);
+        }
+        if (bitmap == this.rotated270Bitmap) {
+            return (FrameLayout) findCachedView(R.id.jn);
+        }
+        return null;
+    }
+
     public final void onCropped(Bitmap bitmap) {
         // A new upload is refused while either result stream is pending, so repeated taps cannot
         // start parallel submissions.
         if (!(this.viewModel.getSearchResult().getValue() instanceof KeyedValue.ValueOnlyWrapper) && !(this.viewModel.getImageResult().getValue() instanceof KeyedValue.ValueOnlyWrapper)) {
             this.croppedBitmap = bitmap;
+            // The tapped card is highlighted before the upload starts and stays so while the
+            // result is pending.
+            FrameLayout selectedFrame = frameForBitmap(bitmap);
+            clearSelection();
+            if (selectedFrame != null) {
+                selectedFrame.setForeground(ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.pk));
+            }
             if (this.submitType == SolveMode.QUESTION) {
                 // Question mode uploads the bitmap for search. Other modes submit it for formula
                 // recognition, and each outcome arrives through the observer registered in
@@ -524,6 +567,8 @@
             this.viewModel.cancelPending();
             CommonLoadingView commonLoadingView = (CommonLoadingView) findCachedView(R.id.f7);
             commonLoadingView.setLoading(false);
+            // The cancelled choice is no longer in flight, so its card is unselected again.
+            clearSelection();
             return;
         }
         MessageDialog messageDialog = new MessageDialog();
